The statistics window only shows how many pixels land in each bin. A pixel that falls in none of the ranges is dropped without trace. This happens with hand-typed ranges that leave gaps or stop short of the data. It also happens with the default ranges, whose half-open limits skip values such as 10 and 20. Users cannot tell whether their bins cover the image. Please show, for the entire image, how many unmasked pixels fell outside every active bin and what percentage that is. Use the same percentage basis as the other whole-image columns.

In reBin every unmasked interior pixel is tested against each active bin with the half-open test dval >= lowval[i] && dval < highval[i], and binvals[i] is bumped for every bin that holds it. A pixel that no bin holds just falls through. The comment above that loop admits that values outside all ranges are not counted. Nothing on screen reflects those pixels, so a user cannot judge from the window whether the ranges they typed describe the whole image or only part of it.

The defaults make this concrete. The range fields start with bin i running from 1+10i to 10(i+1), so bin 0 is 1 to 10 and bin 1 is 11 to 20. Under the half-open test, a pixel of value 10 satisfies neither 10 < 10 nor 10 >= 11, so it is counted nowhere. The same goes for 0, 20, 30 and so on, and for anything at or above the last high limit. Ranges are also read through getIntVal, so even automatic ranges are compared as whole numbers. That can probably open small gaps where a fractional limit gets truncated.

I want one more pair of read-only figures under the whole-image column group: a count of pixels outside every active bin, and that count as a percentage. The bottom block of the grid has a free cell at columns 2 and 3 on the row that holds the average and dispersion fields. The label row above it also has those columns free. So I can place an "Outside Bins" label and a "Percent" label there, with two addField calls on the following row. Both fields are created non-editable, so they register no listeners and never set binBoxesWereEdited.

For the count itself, I considered working it out afterwards as the number of scanned pixels minus the sum of binvals. That breaks with overlapping user ranges, because a pixel inside two bins adds twice to the sum. It would need a separate tally of scanned pixels anyway. Tracking a per-pixel flag inside the existing bin loop is simpler and exact: set it when any bin matches, and add one to a double accumulator when none did. Masked pixels are skipped by the continue before the bin loop, so they never reach the outside tally, which is what I want. I keep the accumulator a double to match how binvals is held and passed to resetValue.

For the percentage I reuse the whole-image factor, 100 divided by size twice, so the new figure sits on the same basis as the entirePercentageField column. I pull that expression into a local so that both setFractionFields and the new field use it. With size 100 the factor is 0.01, so 30 outside pixels would show as 0.3 percent. The existing comment about the full size-by-size grid still describes this correctly.

I am not adding a matching figure for the plot region. Region counting happens in the plot image panel's setUpBinning, which fills binvals and binMinMax and probably does not report unbinned pixels. Changing that is outside this window's job. I am also leaving saveStatistics alone, so the saved text file keeps exactly its current lines and column layout for anything that reads it. The new figures are display-only, and the CALCSTATISTICS and range batch commands are unchanged.

Besides the counting, cleanup has to drop the two new fields the way it drops averageGlobField and sigmaField, with removeFieldListeners and a null assignment. The loop comment needs rewording so it no longer says out-of-range values vanish. Before any calculation the fields show 0, like the other count fields.

A test should pin down a few things. With the default twenty ranges, an image whose unmasked interior holds the values 5, 10 and 250 should show 1 in bin 0 and 2 outside. With overlapping ranges 0 to 100 and 50 to 150 and a pixel of 75, the outside count should stay 0 while both bins count it. After Autocalc on data with an integer minimum and maximum, the outside count should be 0, because the last bin always ends at the raised maximum.

@@ -56,6 +56,12 @@
     private SqNumField averageGlobField;
     private SqNumField minGlobField;
     private SqNumField sigmaField;
+    /**
+     * Whole-image count and percentage of unmasked interior pixels that fall in none of the
+     * active bins.
+     */
+    private SqNumField outsideBinsField;
+    private SqNumField outsidePercentField;
 
     private SqNumField maxSelField;
     private SqNumField averageSelField;
@@ -166,6 +172,8 @@
         addLabel(averageString, 0, gridy);
         addLabel("Dispersion", 1, gridy);
         addLabel(averageString, 4, gridy);
+        addLabel("Outside Bins", 2, gridy);
+        addLabel(percent, 3, gridy);
         gridy++;
         String oneTwoThreeFour = "1.1234e+00";
         String acp = "Average counts/pixel";
@@ -175,6 +183,10 @@
                 oneTwoThreeFour, false, 1, gridy);
         averageSelField = addField(0., 3, acp + selectedRegion, oneTwoThreeFour, false,
                 4, gridy);
+        outsideBinsField = addField(0, 0, "Pixels outside every bin range" + entireFile,
+                tenMillion, false, 2, gridy);
+        outsidePercentField = addField(0., 3, percent + " outside every bin range" + entireFile,
+                reallyTiny, false, 3, gridy);
         gridy++;
         String clickhere = "Click here ";
         reCalcButton = new SqJButton("Recalculate", clickhere
@@ -484,6 +496,7 @@
         double dval;
 
         long errorEstimateNumber = 0;
+        double outsideBinsCount = 0.;
         double errorEstimateSum = 0.;
         Point p = new Point();
         Point pprime = new Point();
@@ -504,11 +517,17 @@
                 dval = sqdata.getPoint(p);
 
                 // A value is counted in every bin whose half-open range holds it, so overlapping
-                // user ranges count it more than once and values outside all ranges are not
-                // counted.
+                // user ranges count it more than once; values outside all ranges are tallied
+                // separately in outsideBinsCount.
+                boolean inAnyBin = false;
                 for (int i = 0; i < currentBinNumber; i++)
                     if (dval >= lowval[i] && dval < highval[i])
+                    {
                         binvals[i]++;
+                        inAnyBin = true;
+                    }
+                if (!inAnyBin)
+                    outsideBinsCount++;
                 if (dval >= ERRORLOWCUTOFF)
                 {
                     double surroundingSum = 0;
@@ -545,8 +564,10 @@
         // Percentages are taken over the full size-by-size grid, padding and masked points
         // included; e.g. size 100 gives a factor of 0.01, so 500 pixels show as 5 percent. This
         // call also zeroes binvals before the region pass.
-        setFractionFields(binvals, entireBinField, entirePercentageField, 100.
-                / (double) size / (double) size);
+        double entireFactor = 100. / (double) size / (double) size;
+        setFractionFields(binvals, entireBinField, entirePercentageField, entireFactor);
+        outsideBinsField.resetValue(outsideBinsCount);
+        outsidePercentField.resetValue(outsideBinsCount * entireFactor);
         sigmaField.resetValue(errorEstimateSum);
 
         // NOW COMPUTE FOR SELECTED REGION
@@ -810,6 +831,12 @@
 
         removeFieldListeners(sigmaField);
         sigmaField = null;
+
+        removeFieldListeners(outsideBinsField);
+        outsideBinsField = null;
+
+        removeFieldListeners(outsidePercentField);
+        outsidePercentField = null;
         currentDataFrame = null;
         binnerPanel.removeAll();
         binnerPanel = null;
